The class can only finish a multipart upload. Nothing in it opens a POST with the right multipart headers or writes the form and file parts. Every caller would have to hand-build the body against the public connection and outputStream fields and keep the boundary in step by hand. Text written with writeBytes also loses non-ASCII characters.

The class should support a whole multipart upload: open it, add text fields and files, then finish it. It should record the response code and message the way fetch does. A failed step should leave the upload in a state where finishing sends nothing. A read error in readStream should no longer try to finish an upload.

Today fetch is the only call that opens a connection. uploadFile assumes that connection and outputStream are already open and that every part of the body is already written. It writes twoHyphens + boundary + twoHyphens + lineEnd, asks for the response code, reads a 200 body into result, and closes the stream. Nothing in the class creates that state. A caller who wants to post a form must cast and configure an HttpURLConnection, set the Content-Type with the boundary, wrap the output in a DataOutputStream, assign both public fields and format every part. The boundary comment even warns that every earlier part must use the same value, because the class never writes those parts itself.

I want the class to own the whole upload. A new openUpload(String) clears result, responseCode, responseMessage and outputStream, then opens the URL after route. So an upload goes through the same services rewrite as fetch and as the other users of route. It sets POST, doInput and doOutput, no caches, and the same 30000 ms read and connect timeouts fetch uses. It puts "multipart/form-data; boundary=" + boundary in the Content-Type header and wraps getOutputStream in the DataOutputStream that uploadFile already expects. It returns true or false. This follows the file's style, where errors are logged and toasted rather than thrown. The UnknownHostException branch shows the same toast text as fetch.

Three calls write parts. addFormField writes a text part. addFilePart(String, File) opens the file, hands it on and closes it. addFilePart(String, String, InputStream) copies any stream as one part in 8192-byte chunks and leaves the stream open for its owner. All of them go through a private writePartHeader, which writes "--" + boundary + lineEnd, the Content-Disposition line with name and, for files, filename, a Content-Type line and the blank line. After the data comes lineEnd. The closing delimiter that uploadFile writes then fits exactly after the last part.

I use raw writeBytes only for the boundary, lineEnd and the fixed Content-Type lines. DataOutputStream.writeBytes keeps only the low byte of each char. A field value of "Zürich" today would go out as the single byte 0xFC for the ü, which is not valid UTF-8, and the server would probably reject or mangle it. Through writeUtf8 the same value goes out as 0xC3 0xBC, and the text part says charset=UTF-8. The Content-Disposition line goes through writeUtf8 too, because a file name can hold such characters.

Failure handling matters more here than in fetch. A half-written part cannot be taken back, and finishing it would send a malformed body. So every part method catches, logs and calls dropUpload. That disconnects the upload connection and sets outputStream to null. dropUpload disconnects only when outputStream is non-null. When openUpload failed before openConnection, connection may still hold an older fetch connection, and that one should not be touched.

uploadFile then gets an early return when outputStream is null: nothing is sent and result comes back as it stands. openUpload clears result to "" before anything can fail. So after a failed open, a failed part, a non-200 reply or an exception in uploadFile, the caller gets an empty string, as fetch gives. If uploadFile is called with no open stream and no openUpload before it, it still returns whatever an earlier call left. Today it would throw a NullPointerException inside its own try, log it and return the same value, so callers see no difference there.

uploadFile also stops shadowing the responseCode field with a local. It now stores responseCode and responseMessage the way fetch does and logs those values. A caller can notice this. Today a fetch that got 404 leaves responseCode at 404 even after a later upload that got 200. Afterwards it reads 200. After openUpload and before uploadFile it reads 0. I update the comment on these fields to say that uploadFile fills them and openUpload clears them. After closing the stream, uploadFile sets outputStream to null. A second uploadFile without a new openUpload then sends nothing instead of writing to a closed stream.

The readStream catch block now calls uploadFile() after logging an IOException. For a read error during fetch, that appends a delimiter to whatever outputStream holds. Usually that is null, so the call only throws and logs, but after an upload it would be a closed stream. Once uploads go through this class, a read error while uploadFile itself is reading the reply would call uploadFile again. That writes to a request whose response is already being read, and if the getResponseCode check sees 200 again it could re-enter readStream. I drop that call. The catch only logs, and the lines read before the error are still returned, as the builder already holds them. For fetch the result is practically the same: the old call did nothing useful beyond an extra log entry.

I considered making the part methods throw IOException. That would be more idiomatic Java, but it breaks with the rest of this file, where every public call catches, logs and reports. It would also force callers to wrap each part in their own try. A boolean plus the dropped state gives callers a simple rule: stop adding parts after a false, and uploadFile is still safe to call.

I also considered setChunkedStreamingMode so large files are not buffered in memory. HttpURLConnection buffers the body by default to compute Content-Length. Some servers probably expect that header, and the uploads a weather app makes are likely small, so I keep the default and do not change how requests look on the wire. The error logs in the new code use String.valueOf(e.getMessage()), because a null message must not turn a logged failure into a new crash.

Other comments have to match. The class comment now describes the open, parts and finish sequence, and names outputStream among the shared fields. The boundary comment now says the value must not change between openUpload and uploadFile, since it is sent in the header and written into each part. The uploadFile comment explains the empty-string outcome. The toast comment now covers openUpload as well as fetch. The new imports are java.io.File and java.io.FileInputStream. fetch, route and readStream's join-without-separators behaviour stay as they are.

An example helps. With weather.services unset, openUpload on an https URL for one of the service hosts posts to that URL unchanged. addFormField("city", "Paris") writes "--*****\r\nContent-Disposition: form-data; name=\"city\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nParis\r\n". uploadFile then appends "--*****--\r\n". A test against a local stand-in server should pin down that exact body and the header "multipart/form-data; boundary=*****". It should check that responseCode is 200 and result holds the reply after a 200. A 500 reply should give responseCode 500 and an empty result. A missing file in addFilePart should return false and make uploadFile return "" without a request reaching the server. A UTF-8 field should arrive as the bytes C3 BC.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the response body as one
  * string. fetch opens a GET to the URL after route rewrites it, records responseCode and
- * responseMessage, and on a 200 reply reads the body through readStream into result. uploadFile
- * finishes a multipart body already written to outputStream and reads the reply the same way. The
- * connection, reader and result are public instance fields shared by these calls, so overlapping
+ * responseMessage, and on a 200 reply reads the body through readStream into result. A multipart
+ * upload starts with openUpload, which opens a POST to the routed URL, takes each part through
+ * addFormField or addFilePart and ends with uploadFile, which closes the body, records the reply
+ * the same way and reads a 200 body into result. The connection, reader, outputStream and result
+ * are public instance fields shared by these calls, so overlapping
  * calls on one instance overwrite each other's state. Errors are logged and reported through
  * toast.
  */
@@ -19,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,8 +35,9 @@
     public InputStreamReader reader;
     public LoadingDialog loadingDialog;
     /**
-     * Multipart boundary. uploadFile ends the body with twoHyphens + boundary + twoHyphens +
-     * lineEnd, so every part written earlier must use this same value.
+     * Multipart boundary. openUpload names it in the Content-Type header, every part opens with
+     * twoHyphens + boundary + lineEnd and uploadFile ends the body with twoHyphens + boundary +
+     * twoHyphens + lineEnd, so it must not change between openUpload and uploadFile.
      */
     public String boundary =  "*****";
     public HttpURLConnection connection = null;
@@ -45,8 +50,9 @@
     public String twoHyphens = "--";
 
     /**
-     * fetch fills these from the last response so callers can inspect them afterwards. They stay 0
-     * and empty until a fetch gets that far.
+     * fetch and uploadFile fill these from the last response so callers can inspect them
+     * afterwards. They stay 0 and empty until a fetch or upload gets that far; openUpload clears
+     * them again.
      */
     public int responseCode = 0;
     public String responseMessage = "";
@@ -55,20 +61,63 @@
     }
 
     /**
-     * Requires connection and outputStream to be open, with the body parts already written; this
-     * method only appends the closing delimiter and then reads the response. It returns result as
-     * it stands, so on a non-200 reply or an exception the value is whatever an earlier call left.
+     * Opens a multipart POST to the URL after route rewrites it and leaves outputStream ready for
+     * addFormField and addFilePart. result, responseCode and responseMessage are cleared first.
+     * Returns false, with the error logged or toasted, when the connection cannot be opened;
+     * outputStream is then null and uploadFile sends nothing.
+     */
+    public boolean openUpload(String urlString) {
+        result = "";
+        responseCode = 0;
+        responseMessage = "";
+        outputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(route(urlString)).openConnection();
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            // The same 30 seconds as fetch for reading and connecting.
+            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(30000);
+            connection.setRequestProperty("Content-Type",
+                    "multipart/form-data; boundary=" + boundary);
+            // Asking for the stream connects, so an unreachable host fails here rather than later.
+            outputStream = new DataOutputStream(connection.getOutputStream());
+            return true;
+        } catch (UnknownHostException nhe) {
+            nhe.printStackTrace();
+            toast("Network is not available, please check internet and try again");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG-Upload Open Error", String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Requires connection and outputStream to be open, normally through openUpload, with the body
+     * parts already written; this method only appends the closing delimiter and then reads the
+     * response, recording responseCode and responseMessage as fetch does. It returns result as it
+     * stands, which openUpload resets to an empty string, so a non-200 reply, an exception, a
+     * failed openUpload or a failed part all give an empty string. Without an open outputStream
+     * nothing is sent.
      */
     public String uploadFile() {
+        // openUpload or one of the parts failed and already dropped the stream, so there is no
+        // body to finish.
+        if (outputStream == null)
+            return result;
         try
         {
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
             // getResponseCode completes the request, so the closing delimiter has to be written
             // before this call.
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
             Log.i("uploadFile", "HTTP Response is : "
-                    + connection.getResponseMessage() + ": " + responseCode);
+                    + responseMessage + ": " + responseCode);
 
             if(responseCode == HttpURLConnection.HTTP_OK){
                 reader = new InputStreamReader(connection.getInputStream());
@@ -80,6 +129,8 @@
 
             outputStream.flush();
             outputStream.close();
+            // The body is finished; a second uploadFile without a new openUpload sends nothing.
+            outputStream = null;
         }
         catch (Exception e)
         {
@@ -87,6 +138,93 @@
             Log.e("TAG-Finish() Resp Error", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Writes one text part named name to the open upload. Returns false when the part cannot be
+     * written; the upload is then dropped, so a later uploadFile sends nothing and returns an
+     * empty string.
+     */
+    public boolean addFormField(String name, String value) {
+        try {
+            writePartHeader(name, null, "text/plain; charset=UTF-8");
+            writeUtf8(value);
+            outputStream.writeBytes(lineEnd);
+            return true;
+        } catch (Exception e) {
+            dropUpload(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the file's bytes as one part named name, with the file's own name as filename. The
+     * file is opened and closed here; a failure drops the upload as addFormField does.
+     */
+    public boolean addFilePart(String name, File file) {
+        FileInputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            return addFilePart(name, file.getName(), fileStream);
+        } catch (Exception e) {
+            dropUpload(e);
+            return false;
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies data as one part named name with the given filename. data is read to its end but left
+     * open for the caller to close; a failure drops the upload as addFormField does.
+     */
+    public boolean addFilePart(String name, String fileName, InputStream data) {
+        try {
+            writePartHeader(name, fileName, "application/octet-stream");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.writeBytes(lineEnd);
+            return true;
+        } catch (Exception e) {
+            dropUpload(e);
+            return false;
+        }
+    }
+
+    private void writePartHeader(String name, String fileName, String contentType)
+            throws IOException {
+        outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null)
+            disposition += "; filename=\"" + fileName + "\"";
+        writeUtf8(disposition + lineEnd);
+        outputStream.writeBytes("Content-Type: " + contentType + lineEnd);
+        outputStream.writeBytes(lineEnd);
+    }
+
+    // writeBytes keeps only the low byte of each char, so text that may hold non-ASCII characters
+    // is written as UTF-8 instead.
+    private void writeUtf8(String text) throws IOException {
+        outputStream.write(text.getBytes("UTF-8"));
+    }
+
+    // A half-written part cannot be taken back, so the request is abandoned rather than finished.
+    // Without an open stream, connection may still belong to an earlier fetch and is left alone.
+    private void dropUpload(Exception e) {
+        e.printStackTrace();
+        Log.e("TAG-Upload Part Error", String.valueOf(e.getMessage()));
+        if (outputStream != null)
+            connection.disconnect();
+        outputStream = null;
     }
 
     /**
@@ -105,7 +243,8 @@
         } catch (IOException e) {
             Log.e("TAG", "convertStreamToString => " + e.getMessage());
             e.printStackTrace();
-            uploadFile();
+            // The lines read so far are kept. Finishing an upload from here would write to a
+            // request whose response is already being read, so nothing is retried.
         } finally {
             try {
                 bufferedReader.close();
@@ -184,7 +323,8 @@
         return result;
     }
 
-    // fetch runs on AsyncTask worker threads, and a Toast can only be shown from the main thread.
+    // fetch and openUpload run on worker threads (fetch from AsyncTask), and a Toast can only be
+    // shown from the main thread.
     public void toast(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
